The AR discovery screen can end up with the camera and location updates running while the fragment is stopped. The permission dialog's answer can come back after the user has left the screen, and the grant handler starts the camera preview and location tracking at once. Nothing stops them until the screen is started and stopped again. Also, each "overlay hidden" report restarts the camera, location and presenter loading, even within the same visible period. Camera and location should run only while the screen is started, start at most once per visible period, and a grant received while stopped should take effect when the screen returns.

Two paths start the camera and location. checkPermissions calls mCameraView.start(), mLocationObserver.onStart() and mPresenter.onAllowLocationTracking() directly when both permissions are already granted. The Dexter listener in requestPermissions makes the same calls for whichever permission appears in the granted list. Neither path looks at the fragment's lifecycle state. onStop stops the camera, the orientation provider and the location observer and cancels the visibility subscription, but it cannot cancel a permission request that is already in flight.

That is the hole. The system permission dialog is on screen while the fragment is still started. If the user sends the app to the background and answers later, or the answer simply arrives after onStop, onPermissionsChecked runs with the fragment stopped. It then starts the camera preview and location updates, and onStop has already run, so they keep running in the background. They are stopped only by the next onStop, which needs another onStart first. A camera held open by a backgrounded screen is the worst case, because other apps cannot use it.

The second weakness comes from the same missing state. checkPermissions runs every time the visibility source emits false while subscribed. If that source reports hidden more than once in a started period, it probably toggles or replays. In that case the camera is started again, mLocationObserver.onStart() is called again, and the presenter reloads through onAllowLocationTracking each time. Nothing records that these parts are already running.

I want one place that decides whether starting is allowed and whether it is needed. I will add two private helpers, startCamera and startLocationTracking, and route both the direct path in checkPermissions and the Dexter grant branch through them. Each helper checks a new mStarted flag. onStart sets it before subscribing, and onStop clears it. If the fragment is not started, the helper only records a pending request (mCameraStartPending or mLocationStartPending) and returns. If it is started, it clears the pending flag and starts its part, but only if the matching running flag (mCameraRunning or mLocationRunning) is still false. onStop resets both running flags next to its existing unconditional stop calls, so every started period begins clean.

Simply ignoring grants that arrive while stopped was the obvious alternative, and I reject it. It relies on the visibility source re-emitting false on the next subscription so that checkPermissions runs again. That is probably true of that source, but it is not something this class controls. So onStart replays the pending flags itself, right after mOrientationProvider.start(). If the visibility source then also fires and finds both permissions granted, the running flags turn the second start into a no-op. I also considered cancelling the Dexter request in onStop, but that would discard a real user decision, and the user would have to answer the dialog again.

I am keeping the unconditional mCameraView.stop() and mLocationObserver.onStop() in onStop rather than guarding them with the running flags. That is today's behaviour, and stopping something that never started is already tolerated there. The denial branch also stays as it is: a location denial still reaches mPresenter.onDeniedLocationTracking(), and a camera denial still leaves the screen open without a preview. The tracking events for grants and denials are unchanged and still fire the moment the result arrives, even when stopped, because they record the user's answer, not the start of anything.

Take a concrete case. The dialog is up, the user presses home (onStop runs, mStarted becomes false), and later grants both permissions. Today the camera and location observer start immediately and keep running in the background. With the change, mCameraStartPending and mLocationStartPending become true and nothing starts. On return, onStart sets mStarted to true and calls both helpers. Each clears its pending flag, starts its part, and sets its running flag, and onAllowLocationTracking runs once. A second case: both permissions are already granted and the visibility source emits false twice during one visible period. Today mCameraView.start(), mLocationObserver.onStart() and onAllowLocationTracking each run twice. With the change they run once, because the second call finds mCameraRunning and mLocationRunning already true.

The pending flags also cope with the view being recreated. If the fragment goes to the back stack after a stopped grant, onDestroyView leaves the flags alone. The next onViewCreated looks up a fresh mCameraView, and the following onStart starts that view. In the normal flow the presenter still gets exactly one onAllowLocationTracking per started period, as it does today, because onStop clears mLocationRunning and the next check starts location again.

A test should cover three things. Delivering a granted report after onStop must not call mCameraView.start() or mLocationObserver.onStart(). The following onStart must call each exactly once, along with one onAllowLocationTracking. Two checkPermissions calls with both permissions granted inside one started period must start each part only once, and after onStop and onStart a further check must start them again.

The comments need updating too. The field comments explain the new flags. A short comment in the grant branch says that results may arrive while stopped and are deferred. The comment in onStart explains why pending grants are replayed there.

@@ -78,6 +78,28 @@
     private Subscription mHintVisibilitySubscription;
 
     /**
+     * True between onStart and onStop. Permission results can arrive while the fragment is
+     * stopped, and the camera and location updates must not be started then.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the camera preview and location updates are running in the current start cycle, so
+     * that repeated permission checks start each of them only once. Reset in onStop.
+     */
+    private boolean mCameraRunning;
+
+    private boolean mLocationRunning;
+
+    /**
+     * Set when a permission is granted while the fragment is stopped; the matching part is started
+     * in the next onStart.
+     */
+    private boolean mCameraStartPending;
+
+    private boolean mLocationStartPending;
+
+    /**
      * Created in onCreate, shared with the overlay view, started in onStart and stopped in onStop.
      */
     private OrientationProvider mOrientationProvider;
@@ -130,6 +152,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         // Only false values pass, so permission checks and the camera start wait until the overlay
         // is reported hidden. Registering with RxUtils under this fragment lets
@@ -140,6 +163,14 @@
                 .subscribe(aBoolean -> checkPermissions(), EmptyAction.ERROR));
 
         mOrientationProvider.start();
+
+        // Grants that arrived while the fragment was stopped take effect now.
+        if (mCameraStartPending) {
+            startCamera();
+        }
+        if (mLocationStartPending) {
+            startLocationTracking();
+        }
     }
 
     @Override
@@ -155,11 +186,35 @@
         // below.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+            startLocationTracking();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    private void startCamera() {
+        if (!mStarted) {
+            mCameraStartPending = true;
+            return;
+        }
+        mCameraStartPending = false;
+        if (!mCameraRunning) {
+            mCameraRunning = true;
             mCameraView.start();
+        }
+    }
+
+    private void startLocationTracking() {
+        if (!mStarted) {
+            mLocationStartPending = true;
+            return;
+        }
+        mLocationStartPending = false;
+        if (!mLocationRunning) {
+            mLocationRunning = true;
             mLocationObserver.onStart();
             mPresenter.onAllowLocationTracking();
-        } else {
-            requestPermissions();
         }
     }
 
@@ -191,11 +246,12 @@
                                 mTrackingHandler.setEvent(appEvent);
                             }
 
+                            // The result may arrive after onStop; the start is then deferred to
+                            // the next onStart.
                             if (Manifest.permission.CAMERA.equals(response.getPermissionName())) {
-                                mCameraView.start();
+                                startCamera();
                             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(response.getPermissionName())) {
-                                mLocationObserver.onStart();
-                                mPresenter.onAllowLocationTracking();
+                                startLocationTracking();
                             }
                         }
 
@@ -242,6 +298,10 @@
         mCameraView.stop();
         mOrientationProvider.stop();
         mLocationObserver.onStop();
+
+        mStarted = false;
+        mCameraRunning = false;
+        mLocationRunning = false;
     }
 
     @Override
